When the fund groups change while the private-fund page of the watchlist is open, the fund list's remembered filter selection is not brought up to date. Back on the fund page, the filter drawer can then mark a group other than the saved one. The fund selection should follow the saved group whichever page is showing, and the private-fund drawer's own options must stay untouched.

Event 64 is the signal to reload the fund drawer's items and selection. The present branch runs only when the code is 64 and mIsSimu is false, so the whole reaction is tied to the page being shown. Two different things sit behind that one condition. One is mGmSelectedIndex, the remembered position of the fund selection, which is worked out from the group code saved under popLastSelectItemTitle. The other is mFilterAdapter, the content of the drawer as it stands right now. Only the second has anything to do with the visible page.

The saved value is a group code, while the field is a position, and a position is only right for the list it was computed against. Take groups A, B, C with B saved: mGmSelectedIndex is 1. Now A is removed and event 64 arrives while mIsSimu is true. Under the present condition nothing happens and the field stays 1, which in the new list B, C points at C. The drawer is probably refilled from the current group names when the user goes back to the fund page, so C would be marked although B is still the saved choice. With the new branch the same event maps B again and the field becomes 0. If the event arrives with mIsSimu false, both versions give 0 and refresh the adapter.

I move the page check inside the branch, so the index is always mapped again and only the adapter calls depend on mIsSimu. Simply dropping the check would be wrong: on the private-fund page it would call setItems with the fund group names and put them in a drawer meant for the private-fund options. Another way would be to map the saved code each time the drawer is rebuilt. I prefer the event, because it is the moment the positions can shift, and because a row tapped a moment ago may not have its code saved yet when a rebuild happens.

Some edges stay as they are. On a non-private page the branch still expects mFilterAdapter to exist, as the method comment already says; on the private-fund page it now touches only the index and never the adapter. If the saved group itself has been removed, the outcome is whatever indexOfCode returns for an unknown code, exactly as on the fund page today; what that value is still has to be checked, and I do not want to give it a new meaning here. Event 100000 and the final call to super are unaffected. The method comment says the reload happens only while a non-private page is shown, which would no longer be true of the selection, so its wording has to change too.

A test should send event 64 with mIsSimu true after the group order has shifted, then check that the fund index matches the saved code and that the adapter still holds the private-fund options. A second case with mIsSimu false should confirm that both items and selection are replaced.

@@ -327,9 +327,11 @@
     /**
      * Event 100000 picks a tab from the IT_FROM extra: "2" gives page 1, "3" gives page 2,
      * anything else page 0. It also marks the tab as chosen so that loadData keeps it. Event 64
-     * reloads the fund drawer's items and selection, but only while a non-private page is shown;
-     * it relies on refreshFilterMenu having already created mFilterAdapter. Every event is passed
-     * on to super.
+     * maps the saved group code to its position in the current group list again, whichever page is
+     * shown, so that the fund selection is right when the user comes back from the private-fund
+     * page. The drawer's items and marked row are replaced only while a non-private page is shown;
+     * that part relies on refreshFilterMenu having already created mFilterAdapter. Every event is
+     * passed on to super.
      */
     @Override
     public boolean onPageEvent(int eventCode, Bundle bundle) {
@@ -343,14 +345,20 @@
             } else {
                 setTab(0);
             }
-        } else if (eventCode == 64 && !mIsSimu) {
+        } else if (eventCode == 64) {
+            // Positions can shift whenever the groups change, so the index is mapped again even
+            // while the private-fund page is shown.
             mGmSelectedIndex = RepositoryProvider.getOptionalRepository()
                 .indexOfCode(FundApp.getApp().getsF().getString("popLastSelectItemTitle", ""));
-            mFilterAdapter.setItems(
-                (String[]) RepositoryProvider.getOptionalRepository().getGroupNames()
-                    .toArray(new String[RepositoryProvider.getOptionalRepository().getGroupNames().size()])
-            );
-            mFilterAdapter.setSelectedPosition(mGmSelectedIndex);
+            // On the private-fund page the adapter holds that page's own options, which must not
+            // be replaced by the fund groups.
+            if (!mIsSimu) {
+                mFilterAdapter.setItems(
+                    (String[]) RepositoryProvider.getOptionalRepository().getGroupNames()
+                        .toArray(new String[RepositoryProvider.getOptionalRepository().getGroupNames().size()])
+                );
+                mFilterAdapter.setSelectedPosition(mGmSelectedIndex);
+            }
         }
         return super.onPageEvent(eventCode, bundle);
     }
